When a tap arrives too soon after the previous one, the view's click handling drops it without a trace, so a button that seems dead looks the same as one whose listener is broken. Leave a debug log entry for each dropped tap that identifies the view and shows the measured gap and the required delay. Which taps are accepted must not change.

`clickEnable` subtracts the stored last click time from the current time and compares the result with the view's delay. If the gap is large enough, `flag` becomes true; otherwise `flag` stays false and nothing else happens in that branch. The measured gap that explains the refusal exists only inside this function, so a developer looking at an unresponsive button has nothing to go on. The behaviour is also easy to misread, because the time is saved for rejected clicks too, which means steady tapping keeps a button blocked for longer than its delay.

The comparison is therefore the right place to report from. Logging in the click listener would show that a click was dropped, but the gap would have to be passed out of `clickEnable` or computed again after the last click time had been overwritten. I keep the subtraction in a local `elapsed`, use it in the same `>=` check, and add an else branch that logs. Accepted clicks stay unlogged, since they have visible effects and would only bury the interesting entries. `Log.d` with the tag `MView` suits this, because a dropped click is expected behaviour and not a warning.

With a delay of 500 and taps at 0, 300 and 700 ms, the second tap has a gap of 300 and the third a gap of 400. Today both leave `flag` false in silence. Under the new code they are still refused, but on a `Button` whose id is `btn_ok` the second one writes "click ignored on Button btn_ok: 300 ms since previous click, needs 500 ms", and the third writes the same text with 400. Seeing 400 rather than 700 makes it clear that the gap is counted from the previous tap and not from the last accepted one.

The gap can also be negative, because `System.currentTimeMillis()` follows the wall clock. If the clock is set back one minute between two taps, the next tap is refused with a gap near -60000, and the entry shows that directly. Naming the view needs some care: `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, such as one generated at runtime. A diagnostic must not crash a click, so I print such an id in hex, and a view with `View.NO_ID` is reported as `no-id`. The entry holds only the class name, the id and the two times, never the view's text.

Callers bring these helpers into scope through `with(MView)`, so both new functions are private and callers gain no new names to use. A test should pin down that a gap equal to the delay is accepted without an entry, that a shorter gap is refused with exactly one entry, and that refusing a click on a view with no id or a runtime id does not throw.

@@ -10,6 +10,8 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.android.base.R
@@ -41,13 +43,42 @@
         this.setTag(R.id.triggerDelayKey, delay)
     }
 
+    /**
+     * Views without an id, or with one generated at runtime, have no resource name to look up.
+     */
+    private fun View.idName(): String {
+        if (this.id == View.NO_ID) {
+            return "no-id"
+        }
+        return try {
+            this.resources.getResourceEntryName(this.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(this.id)
+        }
+    }
+
+    /**
+     * Explains why a click did nothing. The gap counts from the previous click, accepted or not,
+     * and is negative when the system clock was set back in between.
+     */
+    private fun View.logRejectedClick(elapsed: Long, delay: Long) {
+        Log.d(
+            "MView",
+            "click ignored on ${this.javaClass.simpleName} ${this.idName()}: " +
+                "$elapsed ms since previous click, needs $delay ms"
+        )
+    }
+
     private fun <T : View> T.clickEnable(): Boolean {
         var flag = false
         val currentClickTime = System.currentTimeMillis()
         val triggerLastTime = this.getTriggerLastTime()
         val triggerDelay = this.getTriggerDelay()
-        if (currentClickTime - triggerLastTime >= triggerDelay) {
+        val elapsed = currentClickTime - triggerLastTime
+        if (elapsed >= triggerDelay) {
             flag = true
+        } else {
+            this.logRejectedClick(elapsed, triggerDelay)
         }
         // The time is saved even for rejected clicks, so steady tapping keeps extending the block.
         // With delay 500 and taps at 0, 300 and 700 ms, only the first passes, because the 300 and
